The report dialog on another player's profile lets the user press submit with an empty description, or one that is only spaces. The request still goes out, with a blank message and the player's id, and the user sees the "report sent" toast even though nothing useful was said. Submit should stay unavailable until the user has typed some real text. The text should still be trimmed exactly as today before it is sent. This keeps empty reports off the server and tells the user, right in the dialog, that a description is expected.

Today `showReportDialog` inflates `layout_report` and builds an `AlertDialog` with a submit and a cancel button. Once the dialog is shown, it styles both buttons with the typeface. The submit button calls `onReportSubmit`, which starts a thread running `sendReport`. That method trims the text, and `submitReport` hands it to `ApiClient` through `buildReportParams`. Nothing along this path looks at what the text is, so the `message` parameter can be an empty string.

Take the input "   ", three spaces. `sendReport` trims it to "", and the request carries `message` as "" next to the player's id. If the server accepts it, `onReportSent` shows the `report_sent` toast. The user is told the report was sent when it says nothing. Now take "spam ads ". It is trimmed to "spam ads" and sent. That case should behave the same after the change.

The real fix belongs in the dialog itself. A disabled submit button tells the user, before they press anything, that a description is needed. A check that only runs after the tap would need a new toast text, and so a new string resource, which lives outside this file. That is why I gate the button.

`AlertDialog` creates its buttons only once it is shown. The existing code already relies on that when it calls `getButton` after `builder.show()`. So I take the positive button at that same point and enable it based on the current text, which starts empty, so the button starts disabled. Then I add a `TextWatcher` to `reportDescriptionEditText`. In `afterTextChanged` it recomputes the enabled state from the `Editable`. Only that one callback matters. The other two stay empty, as the interface requires. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

The rule "non-blank after trimming" should live in one place, so I put it in a small static method, `isReportDescriptionValid`. It takes a `CharSequence`, which lets both the watcher's `Editable` and a plain `String` go through it. It returns true only when the trimmed text is not empty. I make it static and public so a unit test can check the rule directly, without building a dialog. A null argument returns false, so calling it on an uncreated text never throws.

The button gate is the visible part, but I also repeat the check in `sendReport`. If the text is blank there, the method returns before calling `submitReport`. That covers any way of reaching the submit callback that skips the button state, for example a test calling the listener, or the text being cleared in the short gap before the background thread reads it. In that case nothing is sent and no toast appears. That is correct, because no request was made. I leave the trimming as it is, so valid reports carry exactly the same message they do today. `buildReportParams` and its keys stay untouched, because the server depends on them.

I am not limiting the length or changing the input type in this work. Both are separate concerns. The person-name input variation is a little odd for a free-text description, but changing it would alter keyboard behaviour beyond what this task asks. The cancel path, `onReportCancel`, is unaffected, and so is the thread hand-off in `onReportSubmit`. Its comment about not running the network call inside the click handler stays true.

As for callers, the profile tests open another player's profile and perform a click on `reportButton`, which opens this dialog. Opening it still works. The only difference is that the dialog's positive button now starts disabled, so any test that presses submit must first type some text into the description. `BadgeAdapter` only reads `isOwnProfile`, which does not change.

A test should pin down a few things. `isReportDescriptionValid` returns false for null, "" and "   ", and true for " x ". After `reportButton.performClick()`, the positive button of the shown dialog is disabled. Typing "spam ads" enables it, and clearing the text disables it again. Submitting "spam ads " should still produce a request whose `message` is "spam ads". The earlier whitespace case, "   ", now leaves the button disabled, and no request is made at all.

The class header comment says the report dialog sends the typed text. I extend it to say that submission waits for non-blank text, so the description still matches what the screen does. I also put a short comment beside the watcher and beside the guard in `sendReport`, explaining why the check exists in both places.

@@ -5,7 +5,8 @@
  * inflates the layout, styles the views, picks the profile source and passes it to bindProfile to
  * fill the text, medal, buttons and three-column badge grid. Tapping the avatar opens an enlarged
  * avatar dialog. For external players a report dialog sends the typed text through ApiClient from
- * a new thread and shows a toast on success or failure.
+ * a new thread and shows a toast on success or failure; its submit button stays disabled until the
+ * description holds non-blank text, and blank text is never sent.
  */
 package org.zenvevex.neshan.activities.drawers;
 
@@ -15,11 +16,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -148,7 +152,22 @@
 
     private void sendReport(EditText editText) {
         String description = editText.getText().toString().trim();
+        // The submit button is disabled for blank text, but the check is repeated here so an
+        // empty report never reaches the server.
+        if (!isReportDescriptionValid(description)) {
+            return;
+        }
         submitReport("" + description);
+    }
+
+    /**
+     * A report is only worth sending when the user actually wrote something.
+     *
+     * @param description raw text from the report dialog
+     * @return true when the text is not empty after trimming
+     */
+    public static boolean isReportDescriptionValid(CharSequence description) {
+        return description != null && description.toString().trim().length() > 0;
     }
 
     private void onReportSubmit(EditText editText, DialogInterface dialog, int id) {
@@ -455,5 +474,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
 
+        // Submit stays disabled until the description holds something other than whitespace, and
+        // follows every change of the text afterwards.
+        Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setEnabled(isReportDescriptionValid(reportDescriptionEditText.getText()));
+        reportDescriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(isReportDescriptionValid(s));
+            }
+        });
+
     }
 }
